The notification list can only be scrolled, never searched. With many apps and hundreds of saved notifications, finding one message means expanding group after group. The list should be narrowable by a piece of text, ignoring case. A notification should stay when its title or message contains the text, and an app's whole group should stay when its name or package contains it. Groups with nothing left should disappear. Clearing the text must restore the full list. Deleting a group or a single notification while the list is narrowed must still remove the right records.

The adapter keeps two parallel lists. groupNames holds one package name per group, and notifications holds the records of each group at the same index. Every method the expandable list calls reads them directly: getGroupCount is groupNames.size(), getGroup and getGroupId index groupNames, and getChild and getChildrenCount index notifications. Nothing lies between what is stored and what is drawn, so the only way to show fewer rows would be to remove records from the lists. That would destroy data the user still has.

The listeners make this harder. getGroupView builds a DeleteClickListener with the group position. getChildView builds an ItemLongClickListener with the record and the group position. The class comment says these listeners read and edit groupNames and notifications through the adapter's fields at that index. Any narrowing therefore has to keep two coordinate systems apart: the positions the list view asks about, and the positions in the stored lists that the listeners edit. A naive filter that passes on the displayed position would make a delete on the first visible group remove whatever group is first in storage.

I keep the stored lists as the only source of truth and add a small derived view beside them. The view has a lower-cased query string, a list of stored group indices that currently match, and a parallel list of the matching children of each such group. When the query is empty, every adapter method falls straight through to the stored lists exactly as today. getGroupCount, getGroup, getChild, getChildrenCount and getGroupId then return the same values they return now. The callers that build an adapter, call addNotification several times and then check getGroupCount, getGroupNames, getChildrenCount and getChild without ever touching a filter see no difference.

Another option is a second adapter, or the widget Filterable machinery with its background filtering thread. Both fit this adapter poorly. The listeners hold a reference to this adapter and mutate its fields, so a second adapter would split state. An asynchronous filter would race against those synchronous edits. Filtering synchronously on the UI thread over in-memory lists is cheap enough and keeps ordering predictable.

Matching works at two levels. A group is kept whole when its package name or its app label contains the query. The label comes from NotificationRecord.getAppLabel, the same call getGroupView already makes. Otherwise only the children whose title or message contains the query are kept. Both sides are lower-cased with the default locale, and null titles, messages and labels never match. getGroupView notes that a lookup for an unknown package returns null, so that case needs care. A group is listed only when at least one child survives, which preserves the rule stated in getGroupView that a drawn group is never empty.

The public entry point sets the query and refreshes the list. A null or blank query is trimmed to empty and means no filter. I also expose the current query and a yes/no check, so a search box can restore its text after recreation.

Keeping the derived view fresh is the main risk. The listeners edit the stored lists and then presumably call notifyDataSetChanged on the adapter. I override notifyDataSetChanged to rebuild the filtered view before calling the superclass, so any caller that refreshes the list also refreshes the filter. addNotification deliberately does not notify, and callers rely on reading counts straight after it. When a filter is active, it therefore rebuilds the view itself, so a freshly added matching record is counted immediately. When no filter is active, the rebuild is skipped because nothing reads the derived lists.

The listeners then need stored positions. A small helper turns a displayed group position into a stored one: the identity when no filter is active, otherwise a lookup in the visible index list. getChildView passes the stored position to ItemLongClickListener. getGroupView passes it to DeleteClickListener. The record handed to the long-press listener is the matching record itself, so a removal by record or by position in the stored group probably lands on the right row. That still needs checking against the listener.

Inside getGroupView, the header record used for the "last notification" time and for opening the app should stay the stored first child of the group, not the first match. That keeps the time line meaning what it means today. The count line, however, should describe what expanding the group will reveal, so it uses getChildrenCount on the displayed position. That equals the stored size when unfiltered and the number of matches when filtered. getChildCountOfGroup keeps its present meaning of a count in the stored lists, and I document that. Without a filter the two are identical, so nothing that calls it today changes.

getGroupId already derives from the package name so that hasStableIds holds. I route it through getGroup so that it keys on the displayed group's package. Expanded-state tracking then keeps working while the filter adds and hides groups around it.

As an example, take three records added in order: title "1" for package a, title "2" for package b, and title "3" for package a. With the present code, and with the new code when no filter is set, there are two groups. getGroup(0) is "a" with two children, and getChild(1, 0) has title "2". Now set the query "2", assuming neither package resolves to a label containing "2". The view becomes one group: getGroupCount is 1, getGroup(0) is "b", getChildrenCount(0) is 1 and getChild(0, 0) has title "2". If a naive filter handed position 0 to DeleteClickListener, the user would remove package a while looking at b. Here the listener gets stored index 1.

A second example is the query "A " with trailing whitespace. It trims to "a". Package "a" matches by name, so group a is listed whole with both of its children, and group b drops out because neither its name nor its record contains "a". Clearing the query brings both groups back with their original counts, because no stored record was ever touched.

There are edge cases. Deleting a whole group from the header while filtered removes every stored record of that app, including those hidden by the filter. That matches what the delete button means, since it acts on the app. Between a listener's mutation and its refresh call, the derived indices may briefly be stale, but the list view does not redraw until notified. The defensive bound over both list sizes in the rebuild guards against the two lists briefly differing in length.

A test should pin down several things. With an empty query, every existing assertion still holds. A title-only match yields a single visible group with the right stored record. A package-name match keeps the whole group. Blank and null queries reset the view. A record added while filtering is counted immediately. getGroupView and getChildView hand stored positions to their listeners. The header comment and the comment near the long-press listener also need amending so that they describe the two position systems.

@@ -5,6 +5,8 @@
  * through its fields, so any removal must hit both lists at the same index. Group views show the
  * app's icon, label, count and the time of the group's first child; child views show title,
  * message and time, hiding the empty ones.
+ * A text filter can narrow what is shown; the listeners are still given positions in the two
+ * stored lists, never positions in the filtered rows, and the stored lists are never trimmed.
  */
 package photo.corner.notificationsaver.com;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationsAdapter extends BaseExpandableListAdapter {
     Context context;
@@ -29,6 +32,18 @@
      * Helper from getInstance at construction; the long-press delete removes rows through it.
      */
     NotificationDatabase database;
+    /**
+     * Text the rows are narrowed to, trimmed and lower-cased; empty shows every group and child.
+     */
+    String filterQuery = "";
+    /**
+     * Positions in groupNames of the groups that match filterQuery, in their stored order.
+     */
+    ArrayList<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * Matching children of each visible group, parallel to visibleGroups.
+     */
+    ArrayList<ArrayList<NotificationRecord>> visibleChildren = new ArrayList<>();
 
     public NotificationsAdapter(Context context, ArrayList<String> groupNames, ArrayList<ArrayList<NotificationRecord>> notifications) {
         this.context = context;
@@ -37,6 +52,10 @@
         this.database = NotificationDatabase.getInstance(context);
     }
 
+    /**
+     * Counts the stored children of the group at this position in the stored lists, ignoring any
+     * filter.
+     */
     public int getChildCountOfGroup(int groupPosition) {
         return this.notifications.get(groupPosition).size();
     }
@@ -48,7 +67,8 @@
     /**
      * Appends the record to its package's group, creating the group at the end of both lists when
      * the package is new; e.g. with groups [a, b], a record for c puts c at index 2 and
-     * notifications grows from 2 to 3 lists. It does not call notifyDataSetChanged.
+     * notifications grows from 2 to 3 lists. It does not call notifyDataSetChanged, but while a
+     * filter is set it rebuilds the filtered rows so counts read right after it are current.
      */
     public void addNotification(NotificationRecord notification) {
         if (!this.groupNames.contains(notification.getPackageName())) {
@@ -59,6 +79,79 @@
             this.notifications.add(new ArrayList<>());
         }
         this.notifications.get(position).add(notification);
+        if (isFiltering()) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Narrows the list to the notifications whose title or message contains the query, ignoring
+     * case, plus every notification of an app whose label or package name contains it. Groups
+     * with no match are hidden. A null or blank query shows everything again. Refreshes the list.
+     */
+    public void setFilter(String query) {
+        if (query == null) {
+            this.filterQuery = "";
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !this.filterQuery.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The listeners edit the stored lists and then refresh, so the filtered rows are rebuilt
+        // here before the list asks for them again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    void applyFilter() {
+        this.visibleGroups.clear();
+        this.visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < this.groupNames.size() && i < this.notifications.size(); i++) {
+            String packageName = this.groupNames.get(i);
+            ArrayList<NotificationRecord> group = this.notifications.get(i);
+            ArrayList<NotificationRecord> matches = new ArrayList<>();
+            if (matchesFilter(packageName) || matchesFilter(NotificationRecord.getAppLabel(this.context, packageName))) {
+                matches.addAll(group);
+            } else {
+                for (NotificationRecord record : group) {
+                    if (matchesFilter(record.getTitle()) || matchesFilter(record.getMessage())) {
+                        matches.add(record);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                this.visibleGroups.add(i);
+                this.visibleChildren.add(matches);
+            }
+        }
+    }
+
+    boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    /**
+     * Turns a group position as the list shows it into the position in the stored lists.
+     */
+    int dataGroupPosition(int groupPosition) {
+        if (isFiltering()) {
+            return this.visibleGroups.get(groupPosition);
+        }
+        return groupPosition;
     }
 
     @Override
@@ -72,6 +165,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return this.visibleChildren.get(groupPosition).get(childPosition);
+        }
         return this.notifications.get(groupPosition).get(childPosition);
     }
 
@@ -93,9 +189,9 @@
         TextView message = convertView.findViewById(R.id.mensaje);
         TextView time = convertView.findViewById(R.id.time);
         NotificationRecord notification = (NotificationRecord) getChild(groupPosition, childPosition);
-        // A new listener on each bind captures this record and group position, so a long press
-        // acts on the row as it was bound.
-        convertView.findViewById(R.id.child_item_layout).setOnLongClickListener(new ItemLongClickListener(this, notification, groupPosition));
+        // A new listener on each bind captures this record and the group's position in the stored
+        // lists, so a long press acts on the row as it was bound even while filtered.
+        convertView.findViewById(R.id.child_item_layout).setOnLongClickListener(new ItemLongClickListener(this, notification, dataGroupPosition(groupPosition)));
         convertView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.card_analize_shape));
         title.setText(notification.getTitle());
         message.setText(notification.getMessage());
@@ -117,23 +213,30 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return this.visibleChildren.get(groupPosition).size();
+        }
         return this.notifications.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groupNames.get(groupPosition);
+        return this.groupNames.get(dataGroupPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return this.visibleGroups.size();
+        }
         return this.groupNames.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Stable across removals, as hasStableIds says: the list finds expanded groups by this id.
-        return String.valueOf(this.groupNames.get(groupPosition)).hashCode();
+        // Stable across removals and filtering, as hasStableIds says: the list finds expanded
+        // groups by this id.
+        return String.valueOf(getGroup(groupPosition)).hashCode();
     }
 
     @Override
@@ -147,12 +250,15 @@
         TextView count = convertView.findViewById(R.id.count);
         TextView lastTime = convertView.findViewById(R.id.time);
         ImageView delete = convertView.findViewById(R.id.delete);
-        // Child 0 stands for the whole group, so a group must never be empty when drawn; the
-        // long-press delete removes a group as soon as its last child goes.
-        NotificationRecord groupNotification = (NotificationRecord) getChild(groupPosition, 0);
+        // Child 0 of the stored group stands for the whole group, even when a filter hides it, so
+        // a group must never be empty when drawn; the long-press delete removes a group as soon as
+        // its last child goes, and the filter hides groups with no match.
+        int dataGroup = dataGroupPosition(groupPosition);
+        NotificationRecord groupNotification = this.notifications.get(dataGroup).get(0);
         convertView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.card_shape));
-        delete.setOnClickListener(new DeleteClickListener(this, groupPosition));
-        int countNotifications = getChildCountOfGroup(groupPosition);
+        delete.setOnClickListener(new DeleteClickListener(this, dataGroup));
+        // The count matches the children shown when the group is expanded.
+        int countNotifications = getChildrenCount(groupPosition);
         String groupName = (String) getGroup(groupPosition);
         // The group name is the package name, so the icon and label are looked up from it.
         Drawable icon = NotificationRecord.getAppIcon(this.context, groupName);
